The arena result card spells out the same decisions several times over. Showing or hiding a section takes two mirrored branches, each of the three loser slots has its own copy of the same handling, the empty introducer state is written twice, and the pending auto-dismiss is cancelled by identical code in two places. Anyone changing one copy has to remember the others, and a missed one leaves the card half right. Each of these decisions should be stated once. What the card shows, when it closes and how it is called must stay exactly as they are.

The code that fills the card is correct as far as I can tell, but it says most things more than once. The popularity section sets two views to VISIBLE in one branch and the same two to GONE in the other. The all-win section does this with three views, and its two halves sit far apart because the whole loser loop lies between them. Someone adding a fourth view to that section could easily update the top half and miss the bottom one.

The loser loop is the worst of it. It walks the scores from index 1, asks whether the score is positive, and then in each outcome runs a chain comparing the index with 1, 2 and 3 to pick mLoser1, mLoser2 or mLoser3. That makes six nearly identical statements for one rule: a positive score shows that player's small avatar, anything else makes the slot INVISIBLE. The only thing that varies is which view is meant, so that is data and not control flow.

I put the three views in a small local array and let the index choose. Players start at 1 because index 0 is the winner, so the slot for index i is element i - 1. The loop condition gains a second bound, i <= loserViews.length, which takes over the job the chains do today by having no case for 4 and above. The array has to be built after the views are bound, so a local inside the method is safer than a field initialiser, which would capture nulls.

Taking scores of 3, 1, 0, 2 for an all-win player, the present lines give mLoser1 the avatar of users[1], hide mLoser2, and give mLoser3 the avatar of users[3]. The new lines reach the same views through elements 0, 1 and 2 with the same calls. With scores of 3, 0, 1 the loop ends after index 2 in both forms, so mLoser1 is hidden, mLoser2 gets its avatar and mLoser3 is not touched at all. I want to keep that last part: a missing score is not the same as a zero score here, and hiding the leftover slot would be a change in behaviour.

A fifth score deserves a closer look. Today the loop still visits index 4 and compares its score with zero, then finds no matching case and does nothing. The new bound stops before index 4, so that entry is not read. The card comes out the same for any list of real numbers. The one theoretical difference is a null entry past index 3, which fails on unboxing today and would be passed over afterwards. A score list with null in it is probably never built, and I see no reason to keep a pointless read for its sake.

If there are fewer users than scores, a positive score without a matching user still runs off the end of users exactly as it does now. That may or may not be worth guarding, but it is a question about the data handed in and not about repetition, so I leave it out of this work.

For the visibility pairs I compute the visibility once per section and hand it to each view. A shared helper taking a flag and a list of views would also work, but with only two sections it would add a method to read without saving much. The all-win result is needed twice, for the visibility and for deciding whether to fill the loser slots, so I hold it in a local and isAllWin is still asked once. The order matters slightly: the group's visibility has to be set before individual slots are made INVISIBLE, as it is at present, and the new arrangement keeps that.

The introducer block has three outcomes but only two ways of drawing the avatar and name. They are filled in when the uid is positive and the name is not null, and blank otherwise, and the blank pair of calls appears in both the inner and the outer else. The ticket count follows a different rule, since it depends only on the uid. Separating the two makes that visible: one condition for avatar and name, one for the number.

Concretely, a uid of 7 with a null name and 40 tickets gives a cleared avatar, an empty name and the text 40 in both forms. A uid of 0 with a name present and 40 tickets gives a cleared avatar, an empty name and 0 in both forms. The second case is the one a careless merge would break, by testing only the name, so the uid check has to stay part of the combined condition. The existing comment above the block, about a positive uid always showing the count, remains true and does not need rewording.

The auto-dismiss is armed at the end of onActivityCreated, and the null check plus removal of pending messages is repeated in dismissAllowingStateLoss and onDestroyView. I move that into one private method placed right after the point where the message is sent, so starting and cancelling can be read together. Both callers keep calling super first. The null check has to survive, because a dialog can be dismissed before onActivityCreated has assigned the handler.

Elsewhere in the program a dialog manager creates this fragment, shows it with ten arguments and dismisses it through dismissAllowingStateLoss. None of those signatures change, the new method is private, and no import is needed, so that code compiles and behaves as before.

A test that pins this down would check the card's views for the score lists above, including a short list and one with five entries, and for an all-win and a not-all-win player. It should also cover the three introducer cases: named, positive uid without a name, and no uid. For the timer, it is enough to check that no message is left pending after either a dismissal or the destruction of the view, and that dismissing before the handler exists does not fail.

@@ -160,61 +160,41 @@
         mWinnerName.setText(users[0].getName());
         mWinnerLoveNum.setText(users[0].tickets + "");
 
-        if (popularityEnabled) {
-            mPopularityIcon.setVisibility(View.VISIBLE);
-            mPopularityText.setVisibility(View.VISIBLE);
-        } else {
-            mPopularityIcon.setVisibility(View.GONE);
-            mPopularityText.setVisibility(View.GONE);
-        }
-        if (isAllWin(users[0].getUid())) {
-            mArenaAllWinIcon.setVisibility(View.VISIBLE);
-            mArenaAllWinText.setVisibility(View.VISIBLE);
-            mGroupTripleKill.setVisibility(View.VISIBLE);
+        int popularityVisibility = popularityEnabled ? View.VISIBLE : View.GONE;
+        mPopularityIcon.setVisibility(popularityVisibility);
+        mPopularityText.setVisibility(popularityVisibility);
+
+        boolean allWin = isAllWin(users[0].getUid());
+        int allWinVisibility = allWin ? View.VISIBLE : View.GONE;
+        mArenaAllWinIcon.setVisibility(allWinVisibility);
+        mArenaAllWinText.setVisibility(allWinVisibility);
+        mGroupTripleKill.setVisibility(allWinVisibility);
+        if (allWin) {
             // Scores are read by the same index as infos, starting at 1. Index 1, 2 or 3 with a
             // positive score shows that player's avatar, and otherwise the slot turns INVISIBLE
             // and keeps its space; indexes above 3 are ignored.
-            for (int i = 1; i < scores.size(); i++) {
+            GiftSenderView[] loserViews = {mLoser1, mLoser2, mLoser3};
+            for (int i = 1; i < scores.size() && i <= loserViews.length; i++) {
+                GiftSenderView loserView = loserViews[i - 1];
                 if (scores.get(i) > 0) {
-                    if (i == 1) {
-                        mLoser1.setAvatarUrl(users[i].getSmallHeadImg());
-                    } else if (i == 2) {
-                        mLoser2.setAvatarUrl(users[i].getSmallHeadImg());
-                    } else if (i == 3) {
-                        mLoser3.setAvatarUrl(users[i].getSmallHeadImg());
-                    }
+                    loserView.setAvatarUrl(users[i].getSmallHeadImg());
                 } else {
-                    if (i == 1) {
-                        mLoser1.setVisibility(View.INVISIBLE);
-                    } else if (i == 2) {
-                        mLoser2.setVisibility(View.INVISIBLE);
-                    } else if (i == 3) {
-                        mLoser3.setVisibility(View.INVISIBLE);
-                    }
+                    loserView.setVisibility(View.INVISIBLE);
                 }
             }
-        } else {
-            mArenaAllWinIcon.setVisibility(View.GONE);
-            mArenaAllWinText.setVisibility(View.GONE);
-            mGroupTripleKill.setVisibility(View.GONE);
         }
 
         // A positive introducer uid always shows the ticket count, even when a null name blanks
         // the avatar and name.
-        if (introducerUid > 0) {
-            if (introducerName != null) {
-                mStarIntroducerName.setText(introducerName);
-                mStarIntroducerHeadImg.setAvatarUrl(introducerAvatar);
-            } else {
-                mStarIntroducerHeadImg.setAvatar(null);
-                mStarIntroducerName.setText("");
-            }
-            mStarIntroducerLoveNum.setText(introducerTickets + "");
+        boolean hasIntroducer = introducerUid > 0;
+        if (hasIntroducer && introducerName != null) {
+            mStarIntroducerName.setText(introducerName);
+            mStarIntroducerHeadImg.setAvatarUrl(introducerAvatar);
         } else {
             mStarIntroducerHeadImg.setAvatar(null);
             mStarIntroducerName.setText("");
-            mStarIntroducerLoveNum.setText("0");
-        }
+        }
+        mStarIntroducerLoveNum.setText(hasIntroducer ? introducerTickets + "" : "0");
     }
 
     private void loadBackground() {
@@ -268,9 +248,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if (dismissHandler != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoDismiss();
     }
 
     @Override
@@ -289,6 +267,13 @@
         dismissHandler.sendEmptyMessageDelayed(0, 10 * 1000);
     }
 
+    private void cancelAutoDismiss() {
+        // The handler is still null when the dialog is dismissed before onActivityCreated.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,9 +293,7 @@
     public void onDestroyView() {
         // Clearing pending messages stops the auto-dismiss from running after the view is gone.
         super.onDestroyView();
-        if (dismissHandler != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoDismiss();
     }
 
     @Override
